The scanner manager tests check that scans arrive in only one situation: a scanner freshly opened by name, sending short text with a single barcode type. After a reconnect from the saved name, the test checks the name and stops. Changing to a different scanner after a disconnect is not exercised at all. A scanner that looks open but delivers nothing, or a payload altered on the way, would go unnoticed. Please extend the tests to cover scan delivery after a reconnect and after changing scanners, as well as non-text payloads and a second barcode type. No existing check should be lost.

The delivery check today sits inline in one test. A `repeat(2)` loop starts an `async` collector on `observeBarcodes()`, feeds `item:0` and then `item:1` with type 27, and compares the bytes and the type. That is a sound check, but it lives inside the loop body, so no other path can use it without copying it. The cause of the gap is mostly that awkwardness.

The reconnect test shows the consequence. It builds its manager with `manager()`, so the `Scanner` behind it is created by the default argument and the test holds no reference to it. It waits for the first non-null `openedName`, compares the name, and disconnects. If reconnecting set the name but failed to enable the device or attach a listener, this test would still pass, although that is exactly the state a user meets after restarting the program: a name on the screen and a scanner that does nothing.

The other missing path is changing scanners. The header comment describes the order of use as list, open, receive, disconnect, then reconnect from a saved name, and opening a different scanner on the same manager is not part of it. A manager that releases its state only partly on disconnect could refuse the second scanner, or accept it and stay silent. That is an ordinary thing to do at a counter, so it deserves a test of its own whose failure points straight at it.

I move the check into a private helper, `assertDelivers`, which takes the manager, the scanner, the bytes and a barcode type that defaults to 27. Copying the loop body into two more tests would work, but the ordering inside it is delicate: the collector has to be started undispatched before the scan is fed, or the scan may be lost. I want that stated and kept in one place. The five-second timeout goes along with it, so a lost scan is still a failure and not a hang.

The helper wraps its work in `coroutineScope`, which needs one import. The alternative is an extension on `CoroutineScope`, but then the collector would belong to the whole test. With its own scope, a throwing `feed`, an expired timeout or a failed comparison cancels the collector and surfaces at the call. The last expression is an `assertEquals`, so the helper returns `Unit`, which keeps the tests that use it free of an odd return type.

The payload cases are worth widening too. Take the bytes 0, 29, -1 with type 110. If the manager ever turned scan data into a string and back as UTF-8, `item:0` would come out unchanged and the present loop would pass, whereas the byte -1 is not valid UTF-8 and would come back as the three bytes -17, -65, -67, giving five bytes in place of three. With the new case `assertContentEquals` fails on that. Likewise, a manager that always reported 27 satisfies the present loop, while the new call expects 110 and catches it.

Both `item` scans stay, with the same bytes and the same type, and still run in sequence on one open scanner. That matters because a second scan can fail where the first succeeds, if event delivery is not switched on again after each one. The third call simply follows them on the same connection, so nothing the loop checks today is lost or loosened.

In the reconnect test I keep the `Scanner` in a local and pass it to the manager, then feed one scan once the name has appeared and before the disconnect. This relies on `openedName` being published only after the device is ready. That is probably so, since callers would take a non-null name to mean the scanner can be used, but it still has to be checked; if the name comes first, that is a fault in the manager and not something for the test to sleep around.

The new test takes its two names from `listScanners()` instead of spelling them out, because it only needs two different configured scanners; the destructuring fails loudly if the configuration ever holds fewer. It opens one, sees the other refused, and confirms that the refusal leaves the first still delivering. After the disconnect it opens the other and checks the return value, `openedName`, `savedScanner` and a scan. It ends with a disconnect and an `assertNull` on the name, so the function's result is `Unit`.

Reusing one `Scanner` instance across close and open is deliberate, since that is how a long-lived manager behaves. JavaPOS controls allow it, and the test scanner probably does as well, which I should confirm when running it. Last, I bring the header comment into line, so that the order it describes ends with the change to another scanner. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * `CoreScannerDetector` against a fake /proc tree and service-status text. Each test instance
  * writes to its own Preferences node, removed after each test, so saved scanner names do not carry
  * between tests or into the com/sydelio node that `PreferenceStore` uses by default. The scanner
- * tests follow the order of real use: list, open, receive scans, disconnect, then reconnect from a
- * saved name. Scans are injected with `feed` on the same `Scanner` instance that was handed to the
- * manager.
+ * tests follow the order of real use: list, open, receive scans, disconnect, reconnect from a saved
+ * name, then change to another scanner. Scans are injected with `feed` on the same `Scanner`
+ * instance that was handed to the manager.
  */
 package com.sydelio.hardware.barcode
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,6 +50,24 @@
      * Each call gets a new `Scanner` unless the test needs to keep one to feed scans into it.
      */
     private fun manager(scanner: Scanner = Scanner()) = JposBarcodeScannerManager(preferences, scanner, Dispatchers.IO)
+
+    /**
+     * Feeds one scan into `scanner` and checks that `manager` passes on the same bytes and type.
+     * The collector starts undispatched, so that it is already listening when the scan is fed.
+     */
+    private suspend fun assertDelivers(
+        manager: JposBarcodeScannerManager,
+        scanner: Scanner,
+        bytes: ByteArray,
+        barcodeType: Int = 27,
+    ) = coroutineScope {
+        val scan = async(start = CoroutineStart.UNDISPATCHED) { manager.observeBarcodes().first() }
+        scanner.feed(bytes, barcodeType)
+        // The timeout turns a lost scan into a test failure instead of a hang.
+        val barcode = withTimeout(5_000) { scan.await() }
+        assertContentEquals(bytes, barcode.bytes)
+        assertEquals(barcodeType, barcode.barcodeType)
+    }
 
     @Test
     fun `B4 lists the scanners of jpos xml sorted by description, a broken file as Malformed, else Failed`() = runBlocking {
@@ -82,14 +101,9 @@
         // The opened name is also persisted and read back through `savedScanner`.
         assertEquals("ZebraDS2208", manager.savedScanner.first())
 
-        repeat(2) { n ->
-            val scan = async(start = CoroutineStart.UNDISPATCHED) { manager.observeBarcodes().first() }
-            scanner.feed("item:$n".encodeToByteArray(), 27)
-            // The timeout turns a lost scan into a test failure instead of a hang.
-            val barcode = withTimeout(5_000) { scan.await() }
-            assertContentEquals("item:$n".encodeToByteArray(), barcode.bytes)
-            assertEquals(27, barcode.barcodeType)
-        }
+        repeat(2) { n -> assertDelivers(manager, scanner, "item:$n".encodeToByteArray()) }
+        // Bytes that are not valid text, and another type number, arrive just as they were fed.
+        assertDelivers(manager, scanner, byteArrayOf(0, 29, -1), barcodeType = 110)
 
         // Disconnecting clears both the in-memory name and the saved `barcode_scanner` key.
         manager.disconnect()
@@ -102,10 +116,13 @@
         // Saved before the manager exists, as after a restart. The callback runs only when opening
         // fails, so `error` there fails the test.
         preferences.save("barcode_scanner", "HoneywellXenon")
-        val manager = manager()
+        val scanner = Scanner()
+        val manager = manager(scanner)
         manager.reconnect { error("should have opened $it") }
         // Opening may finish later, so the test waits for the first non-null name.
         assertEquals("HoneywellXenon", withTimeout(5_000) { manager.openedName.first { it != null } })
+        // The name alone does not show that the scanner is usable, so one scan goes through it.
+        assertDelivers(manager, scanner, "again".encodeToByteArray())
         manager.disconnect()
 
         // A name absent from jpos.xml cannot be opened, and the callback receives that name.
@@ -113,6 +130,30 @@
         val failed = CompletableDeferred<String>()
         manager().reconnect { failed.complete(it) }
         assertEquals("Unplugged", withTimeout(5_000) { failed.await() })
+    }
+
+    @Test
+    fun `B5 after a disconnect the same manager opens another scanner and delivers its scans`() = runBlocking {
+        val scanner = Scanner()
+        val manager = manager(scanner)
+        // Any two configured scanners will do, so their names are taken from the list.
+        val loaded = manager.listScanners() as ScannerLoadResult.Loaded
+        val (opened, next) = loaded.scanners.map { it.logicalName }
+
+        // The refused second open must leave the first scanner delivering.
+        assertTrue(manager.openScanner(opened))
+        assertFalse(manager.openScanner(next))
+        assertDelivers(manager, scanner, "before".encodeToByteArray())
+
+        // Once the first scanner is let go, the one refused above opens and is saved in its place.
+        manager.disconnect()
+        assertTrue(manager.openScanner(next))
+        assertEquals(next, manager.openedName.value)
+        assertEquals(next, manager.savedScanner.first())
+        assertDelivers(manager, scanner, "after".encodeToByteArray())
+
+        manager.disconnect()
+        assertNull(manager.openedName.value)
     }
 
     @Test
